Settings loading and saving leave almost no trace in the log. When the settings file is missing, nothing says so. When it loads, nothing shows which file was read or what values took effect. A failed save does not name the file, and a failure while closing it is swallowed silently. Add diagnostics that make settings problems traceable, without changing how settings behave or what gets stored.

Today loadSettings checks whether the settings file exists and, if it does, loads it into a Properties object. It then copies each present key into the static fields. The only log output comes from the catch block, and that only fires on an exception. If the file is absent, every field silently keeps its current value. If the file loads, there is no record of which path was read or what the program now believes about the folder, the format, the coordinates or GETALL. In service mode the file is "./settings.ini", relative to the working directory, so the most likely question in a support situation is "which file did it read, and what came out?" The log cannot answer that.

For loading, I resolve the path once into a local, then log at info level either how many entries were loaded from it or that no file exists there and current values are kept. At the end of the try block I add a debug summary of the effective values. This covers the folder, format, username, x, y, GETALL and the sizes of the skip and success sets, plus only whether a password is set, never its value. The summary is guarded by isDebugEnabled because it builds a long string. Because it sits at the end of the try, a malformed "x" still jumps straight to the existing warning, exactly as the comment above the parseInt calls describes. I leave that control flow alone. Making the coordinate parsing tolerant would change which keys get applied, and that is not a diagnostics change.

For saving, the catch logs "Error saving settings" without a path, even though the path differs between service and desktop mode. I append getSettingsPathAndFilename() to the message, as the load warning already does. After a successful store I log the entry count and path at debug. The finally block currently calls fis.close() and discards any Throwable, including the NullPointerException when the stream was never opened. I replace that with a null check and a warning if close fails. A failed close on the file being written means the result may not be trustworthy, and it deserves a line in the log. The null case still does nothing, so the visible behaviour is the same.

Examples: with no file in the home folder, loading currently logs nothing. It will log "No settings file at <home>/Filemail/Receiver/settings.ini, keeping current values". With a file holding x=abc, the existing warning is logged either way and no summary appears, which correctly signals that loading stopped early. With a valid file of five keys, the new info line reads "Loaded 5 setting(s) from …", followed at debug level by the effective values.

Nothing stored changes: the keys, values and header comment written by saveSettings stay identical, and no caller's view of the fields differs. A test should pin down that a missing file leaves the fields untouched and that a save still produces the same keys.

@@ -171,12 +171,15 @@
 
         try {
             Properties properties = new Properties();
-
+            String settingsFile = getSettingsPathAndFilename();
 
             // With no file, properties stays empty and every field keeps its current value.
-            if (new File(getSettingsPathAndFilename()).exists()) {
-                fis = new FileInputStream(getSettingsPathAndFilename());
+            if (new File(settingsFile).exists()) {
+                fis = new FileInputStream(settingsFile);
                 properties.load(fis);
+                log.info("Loaded " + properties.size() + " setting(s) from " + settingsFile);
+            } else {
+                log.info("No settings file at " + settingsFile + ", keeping current values");
             }
 
             if (properties.containsKey("FOLDERPATH")) {
@@ -220,6 +223,14 @@
 
             if (properties.containsKey("GETALL")) {
                 boolGetall = Boolean.parseBoolean(properties.getProperty("GETALL"));
+            }
+
+            // Reached only when every key was applied; the password value itself is never logged.
+            if (log.isDebugEnabled()) {
+                log.debug("Settings after load: FOLDERPATH=" + strSaveFolder + ", SAVEFORMAT=" + strSaveFormat
+                        + ", USEREMAIL=" + strUsername + ", password " + (strUserPassword != null ? "set" : "not set")
+                        + ", x=" + x + ", y=" + y + ", GETALL=" + boolGetall + ", SKIP=" + skippedTransfers.size()
+                        + " id(s), SUCCESSFUL=" + successTransfers.size() + " id(s)");
             }
 
         } catch (Throwable e) {
@@ -275,7 +286,8 @@
                 properties.setProperty("FIRSTTIME", "False");
             }
 
-            fis = new FileOutputStream(getSettingsPathAndFilename());
+            String settingsFile = getSettingsPathAndFilename();
+            fis = new FileOutputStream(settingsFile);
             // Properties.store writes the header as comment lines; each embedded newline is
             // followed by # so the notes about SAVEFORMAT placeholders stay comments.
             properties
@@ -286,14 +298,18 @@
                                     "\n#Restart service after making changes to this file." +
                                     "\n#See http://www.filemail.com for details!" +
                                     "\n#\n");
+            log.debug("Saved " + properties.size() + " setting(s) to " + settingsFile);
 
         } catch (Throwable e) {
-            log.error("Error saving settings", e);
+            log.error("Error saving settings " + getSettingsPathAndFilename(), e);
         } finally {
-            try {
-                fis.close();
-            } catch (Throwable e) {
-
+            // fis is still null when opening the file failed; that error is already logged above.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Throwable e) {
+                    log.warn("Error closing settings file " + getSettingsPathAndFilename(), e);
+                }
             }
         }
     }
